The event path test never checks its first step. A comment says an icon with opentype 0 and openlink huodong must start the event list, but the test builds that screen itself whatever the icon click did, so a broken icon could go unnoticed. The test should fail at that step when the icon opens nothing or the wrong screen. Each click along the path should also be held to starting a single screen, and a step that starts nothing should say which screen was expected. It should also be pinned down that the icon's id does not affect where it leads.

The comment beside the icon setup makes a firm promise: opentype 0 with openlink huodong must make LinkUtil start EventNewsSubjectActivity. Nothing after it holds LinkUtil to that. The recorded intent goes straight from `shadowOf(home).getNextStartedActivity()` into `Robolectric.buildActivity`, and the class to build is passed as a separate argument. The screen that appears is therefore always the event list, because the test asked for it by name and not because the icon led there.

Take the icon with id "12" and suppose LinkUtil starts nothing for it. Under the present lines the intent is null, `buildActivity` still receives EventNewsSubjectActivity.class, and Robolectric probably substitutes an empty intent. If the list needs no extras, it loads 地铁建设专题 as usual and the test carries on as though the icon worked. If LinkUtil starts some other activity, the result is much the same, since the component in the intent is never read. With the new lines the null intent stops at `assertOpens` with "nothing was started, expected" followed by the full class name, and a wrong component fails the comparison of class names.

The later steps do compare class names, for the event detail and for the article, but they call `getComponent()` directly on an intent that may be null. When the detail loop runs out of rows with `article` still null, the outcome is a bare NullPointerException. It does fail the test, yet it does not say that no row opened anything. Putting the null check and the class comparison in one helper gives all three steps the same check and a readable failure, so I use it for the list, the detail and the article alike. The comparison itself stays exactly as strict as it is today.

The second gap is in `click`. It returns the first recorded activity and ignores whatever is queued behind it. If an article row started NewNewsContentActivity and then a second screen on top, the present code would hand back the article and be satisfied, while a reader would land somewhere else. I want the helper to take the first intent and then require that the queue is empty. For a row that starts only the article, the second read gives null and the article intent is returned as before. For a row that starts two screens, the assertion fails and its message includes the first intent.

That check must not disturb the search through the detail rows. The loop keeps going while `article` is null, so a row that starts nothing must still produce null and not a failure. In that case both reads give null, the assertion holds and null comes back, so the loop moves to the next row. This is why the "nothing started" complaint belongs in `assertOpens` and not in the helper that reads the queue.

I considered simply asserting the component inline after the icon click, which would be the smallest fix. The icon setup is also needed for another case, though: the comment names opentype and openlink as what decides the destination, and says nothing of the id. The only id tried is "12", so a LinkUtil that keyed on that value would pass. Moving the setup into a helper that takes the id lets the same click be repeated with "7", "12" and "112" without copying the model code.

I keep that new case separate from the long path. It needs no backend text and no waiting, since it looks only at the intent recorded for a fresh plain activity on each pass. A fault in the id handling then shows up apart from a fault in the list or the detail. I have not confirmed in LinkUtil that no id has special treatment; the comment suggests there is none, and this case is what would settle it.

The icon helper declares `throws Exception`, as the existing test method does, so moving the `iconClick` call out of the test cannot run into a checked exception. The sentence about the null return moves with the code that now produces it, and names the detail row loop because "below" would be vague once more helpers sit in between. The description at the top also has to mention the per-step check and the second case.

The existing expectations all remain: the wait for 地铁建设专题, the click on row 1, and the newsId of "102" on the article intent. What becomes stricter is the icon step and the number of screens a click may start. No application code is involved, so if a new assertion fails, it points at behaviour the old test was letting through.

@@ -2,12 +2,15 @@
  * Follows the event path from a home icon to a news article. An IconModel that opens huodong is
  * clicked through LinkUtil on a plain activity, which starts the event list. The second event row
  * opens the event's detail, and the first detail row that starts anything must open the article.
- * Each step replays the intent recorded by Robolectric into a new activity, and waits for backend
- * text before clicking.
+ * Each step checks that its click started the expected screen and nothing else, replays the intent
+ * recorded by Robolectric into a new activity, and waits for backend text before clicking.
+ * A second case checks that the icon's id plays no part in the first step.
  */
 package net.ralrivia.wxqd.activity.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +43,42 @@
 		// header, row 1 is adapter position 2.
 		int at = rows.getHeaderViewsCount() + row;
 		rows.performItemClick(rows.getAdapter().getView(at, null, rows), at, at);
-		// Returns null when the click started nothing, which the loop below relies on.
-		return shadowOf(a).getNextStartedActivity();
+		return onlyStarted(a);
+	}
+
+	static Intent onlyStarted(Activity a) {
+		// Returns null when nothing was started, which the loop over the detail rows relies on.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull("a second screen was started after " + started, shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
+	static Intent clickEventIcon(Activity home, String id) throws Exception {
+		IconModel icon = new IconModel();
+		icon.setId(id);
+		// Opentype 0 with openlink huodong must make LinkUtil start EventNewsSubjectActivity.
+		icon.setOpentype("0");
+		icon.setOpenlink("huodong");
+		LinkUtil.iconClick(home, icon);
+		return onlyStarted(home);
+	}
+
+	static void assertOpens(Class<?> screen, Intent intent) {
+		assertNotNull("nothing was started, expected " + screen.getName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
 	public void eventListOpensTheEventWithItsNews() throws Exception {
 		// A plain Activity serves as the starting point, and only the intent it records is used.
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-		IconModel icon = new IconModel();
-		icon.setId("12");
-		// Opentype 0 with openlink huodong must make LinkUtil start EventNewsSubjectActivity.
-		icon.setOpentype("0");
-		icon.setOpenlink("huodong");
-		LinkUtil.iconClick(home, icon);
-		EventNewsSubjectActivity events = Robolectric.buildActivity(EventNewsSubjectActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Intent list = clickEventIcon(home, "12");
+		assertOpens(EventNewsSubjectActivity.class, list);
+		EventNewsSubjectActivity events = Robolectric.buildActivity(EventNewsSubjectActivity.class, list).setup().get();
 		// The event list loads asynchronously, so the click waits for 地铁建设专题 to be listed.
 		Wait.until(() -> shown(events).contains("地铁建设专题"));
 		Intent intent = click(events, ((PullToRefreshListView) events.findViewById(R.id.news_more_list)).getRefreshableView(), 1);
-		assertEquals(EventNewsSubjectDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertOpens(EventNewsSubjectDetailActivity.class, intent);
 
 		EventNewsSubjectDetailActivity event = Robolectric.buildActivity(EventNewsSubjectDetailActivity.class, intent).setup().get();
 		Wait.until(() -> shown(event).contains("地铁三号线今日试运行"));
@@ -70,8 +90,18 @@
 		for (int i = 0; article == null && i < rows.getCount(); i++) {
 			article = click(event, rows, i);
 		}
-		assertEquals(NewNewsContentActivity.class.getName(), article.getComponent().getClassName());
+		assertOpens(NewNewsContentActivity.class, article);
 		// The article id must reach the content screen as the string 102 under newsId.
 		assertEquals("102", article.getStringExtra("newsId"));
 	}
+
+	@Test
+	public void eventIconOpensTheEventListWhateverItsId() throws Exception {
+		// Opentype and openlink alone choose the screen, so the same icon under another id must
+		// lead to the same place.
+		for (String id : new String[] { "7", "12", "112" }) {
+			Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+			assertOpens(EventNewsSubjectActivity.class, clickEventIcon(home, id));
+		}
+	}
 }
